An ad material gives its size only as one piece of text, so any view that wants to reserve room for the creative, or choose a layout by its shape, has to pull the numbers out itself. Let callers ask a material directly for its width and height as numbers, for the height it needs when shown at a given width, and for whether it is wider than tall. Width comes first in the text. When the text is missing or is not a usable size, the numbers should be zero and the shape answer false, never an exception. The existing text stays available unchanged.

Today the size of a material leaves this class through getDimensions, which returns the stored string as it is. There is no numeric form beside it. A view that wants to lay out space before the picture has loaded must know how the string is built, split it, convert both halves and decide what to do when that fails. That knowledge belongs with the class that holds the value.

The callers I know of take the title, summary, image list and uuid from a material, and none of them reads the size. That is probably because a string is awkward to use in layout code. So this is new ability rather than a repair of an existing call, and getDimensions has to keep returning exactly the same text.

The first question is how strict to be about the format. The class comment only speaks of a dimensions string and does not name a separator. I therefore accept two whole numbers with one separating character between them and optional spaces around each part, instead of fixing one symbol. The order, width then height, is an assumption I write into the comment on the pattern; it should be checked against a real response before a layout depends on it.

Being lenient has one trap. If any character could separate the numbers, a text such as "640.5" would read as 640 by 5, which is worse than no answer. The pattern therefore refuses a dot as the separator. A minus sign in front of either number also makes the match fail, because the pattern allows only digits and spaces around the separator. Each number may have at most nine digits, which always fits an int, so Integer.parseInt cannot throw on anything that matched.

The second question is where the numbers live. I could parse once and keep two int fields, but then both construction and setDimensions would have to refresh them, and a missed refresh would give numbers that disagree with the text. The class is also Serializable, so extra fields would join the serialized form. Reading the string on each request avoids both problems. The cost is one short regular expression match per call, which is small next to laying out a view, and the compiled Pattern is shared in a static constant.

For an unusable size I return zero from the numeric getters. Zero can never be a real side here, because a text with a zero on either side is treated as unusable as a whole. That way a caller never gets a width of 640 together with a height of 0. An exception would be wrong, since the text comes from outside the app and a bad value should only cost the caller its size hint.

Take "1280*720". At present a caller gets that string and nothing more. With the new methods getWidth gives 1280, getHeight gives 720 and isLandscape gives true. getHeightForWidth(300) computes 300 times 720 divided by 1280, which is 168.75, and rounds it to 169. For a text such as "auto", or a null string, getDimensions still hands back the same value, while both numbers and the scaled height are 0 and isLandscape is false.

The scaled height needs some care with extremes. The product is computed as a double, so it does not overflow an int on the way. The result is kept between 1 and Integer.MAX_VALUE: a very flat material shown one pixel wide would otherwise round to 0, and 0 is reserved for an unknown size. A target width of zero or less also gives 0, because a view that has not been measured yet has no meaningful answer.

isLandscape compares strictly, so a square material is not landscape. False therefore covers portrait, square and unknown alike. A caller that must tell unknown apart can look at getWidth first, and the comment on the method says what false can mean.

One side effect remains to be checked. New public methods change the serial version id that the platform computes for a class when none is declared. If serialized materials are kept on disk across an app update, old ones would probably fail to load. I cannot settle from this class whether anyone stores them, so that needs a look before release. The change introduces no instance fields, so the data itself keeps its shape.

A test should pin down the normal case with its four answers, and the same text with spaces around the numbers and with another separator. It should also cover null, an empty string, "640.5", a zero side, a ten-digit number and a negative number, all giving zeros and false. A square size should be false for landscape but still report its sides. Finally, calling setDimensions with a second size and asking again should give the second size, which guards the choice to read the text each time.

@@ -2,7 +2,9 @@
  * Holds one ad material parsed from a JSON object: an identifier, title, summary, dimensions
  * string and two string lists of URLs. The constructor reads every field once from the object
  * through JsonParserUtil, and each key comes from a decoder call. Afterwards the setters can
- * replace any field, and toString prints the four string fields but neither list.
+ * replace any field, and toString prints the four string fields but neither list. The dimensions
+ * string can also be read as numbers; these are worked out from the current string on each call
+ * and are not stored.
  */
 package com.vivo.ad.model;
 
@@ -14,10 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AdMaterial implements Serializable {
+    // Width, one separating character, height. A dot is no separator, so that a decimal number is
+    // not taken for two sides, and nine digits always fit an int.
+    private static final Pattern DIMENSIONS_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[^0-9\\s.]\\s*([0-9]{1,9})\\s*");
+
     private List<String> fileUrls;
     private List<String> imageUrls;
     private String summary;
@@ -38,6 +47,9 @@
         this.fileUrls = JsonParserUtil.getStringArray(ByteStringDecoder.decode(new byte[0], 11), object);
     }
 
+    /**
+     * Returns the size as the text that was stored; getWidth and getHeight give it as numbers.
+     */
     public String getDimensions() {
         return this.dimensions;
     }
@@ -47,6 +59,27 @@
      */
     public List<String> getFileUrls() {
         return this.fileUrls;
+    }
+
+    /**
+     * Returns the height read from the dimensions string, or 0 if it holds no usable size.
+     */
+    public int getHeight() {
+        int[] size = parseDimensions();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Returns the height that keeps the proportions when the material is shown at targetWidth.
+     * The result is at least 1, or 0 if the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int[] size = parseDimensions();
+        if (size == null || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * size[1] / size[0]);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public List<String> getImageUrls() {
@@ -63,6 +96,36 @@
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the width read from the dimensions string, or 0 if it holds no usable size.
+     */
+    public int getWidth() {
+        int[] size = parseDimensions();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Tells whether the material is wider than tall. False also covers square and unknown sizes.
+     */
+    public boolean isLandscape() {
+        int[] size = parseDimensions();
+        return size != null && size[0] > size[1];
+    }
+
+    // Gives width and height, or null unless the string holds two sides that are both above zero.
+    private int[] parseDimensions() {
+        if (this.dimensions == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSIONS_PATTERN.matcher(this.dimensions);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
     public void setDimensions(String dimensions) {
